The deal flow in the workbench event list breaks down in several ways. Deal with no row selected is not stopped before the operation runs, and the later handling reads the first selected row without checking that one exists. An event with no workflow key gets the same "no approval task" message as a real missing task. After the user handles the task in the workflow window, the list keeps showing stale status. Incomplete data returned for the workbench bill causes a crash. Deal should need exactly one row, give accurate messages, refresh the list when the workflow window closes, and report incomplete return data.

The deal button drives the main job of this list plugin. When the operation succeeds, afterDoOperation takes the first selected row and reads the event's tasknotic through getBillId. It uses that as the workflow business key, asks the workflow service for the current user's task and opens the task's processing page in a new window with a "flowClose" close callback. Around that flow there are four weak spots, and all of them can be seen in the code.

The first is the selection check. beforeDoOperation cancels deal only when listSelectedData.size() > 1. With zero rows selected nothing is cancelled. Whether the platform's own operation validation stops an empty selection depends on how the operation is configured, which I take to be probably not guaranteed. If the operation does reach afterDoOperation, selects.get(0) is called on an empty collection and throws. The message the plugin already shows, "请选择一行！", asks for one row, which also fits the empty case. So I change the condition to size() != 1 and cancel with the same message and the same resource key. One row still passes. Two or more rows are still cancelled with the same text. Zero rows are now cancelled as well, before the operation runs.

I also considered adding a second guard inside afterDoOperation for an empty selection. The cancel in beforeDoOperation already covers the case the user can actually produce, so a second check would only guard against a situation I cannot describe. I keep the single check where the other selection rule already lives.

The second weak spot is the business key. getBillId returns an empty string when no phm_process_event row matches. It can probably also return an empty or null value when the event row exists but never started a flow. Today that value goes straight into getTaskIdByBusinessKeyAndUserId. The service then most likely returns nothing, and the user sees "当前选中单据没有你的审批任务". That message tells the user someone else holds the task or that they should try again later, which is wrong when there is no flow at all. I check for a null or empty key right after getBillId. In that case I show a separate notification, refresh the list as the existing error path does, and return. The workflow service is not called.

The return is safe because the deal branch is the first arm of an if/else-if chain, and nothing in afterDoOperation runs after that chain. The new text gets its own resource key, WorkbenchEventListPlugin_2, in the same component as the existing keys. That keeps the _0 and _1 entries and their wording unchanged.

Take an event whose tasknotic is empty as an example. Today billId is "", the service is queried with "", taskId most likely comes back null, and the user reads the approval-task message. With the change, billId is "", the new no-flow message appears, the list refreshes, and no workflow call is made. For an event with a real key the path is the same as before: a task id, the task info, and the processing page in a new window.

The third weak spot is the most visible one to users. The processing page opens with new CloseCallBack(this, "flowClose"), but closedCallBack only compares the action id against EVENTDEALCLOSE. Worse, it returns at once when returnData is null, which is the normal result when a workflow page is simply closed. So after the user approves or rejects in that window, nothing happens in the list. The row keeps its old status and stays under the old status filter until the user refreshes by hand. Confirm and close already call billList.refresh() in afterDoOperation, so refreshing after the workflow window closes matches how the plugin behaves for its other actions.

To do this I give the "flowClose" string a constant next to EVENTDEALCLOSE and use that constant both where the callback is registered and in closedCallBack. The action id stays the same string, so nothing that relies on its value changes. In closedCallBack the flowClose check has to come before the null check on returnData, because the null case is exactly the one that matters. I fetch the "billlistap" control the same way afterDoOperation does and call refresh(). After that the existing early return for null data still applies. A returned value under flowClose is not given any new meaning, because I do not know what the processing page returns. Only the refresh is added.

I considered putting the flowClose handling into the same if/else with EVENTDEALCLOSE and leaving it after the null check. That would refresh only when data comes back, which is the rare case, so I rejected it.

The fourth weak spot is the eventDealClose branch. It casts returnData to a Map without checking its type. It unboxes the four values through casts and then calls roleidList.get(0) inside the getUniqueKey call. A missing "role" key throws a NullPointerException, and an empty list throws an index error. A value that is not a map throws a ClassCastException. The window that returns this data is outside this file, so the list should not crash because of it.

I keep the order of the existing statements: assemble the parameter, read the four values with the same casts, and set fromForm. Before any of the values is used, I first return early with a notification when returnData is not a Map. After reading the values, I also return early with a notification when resourceId, processHistoryId or nodeEntryId is null, or when roleidList is null or empty. The parameter assembled before the check is simply dropped in that case, since showForm is never reached.

The wording there gets key WorkbenchEventListPlugin_3. A wrong value type under one of the keys still throws at the cast, as it does today. I leave that alone because the keys' types are what the other side sets up, and only absence or emptiness is a plausible gap.

Two comments become false and need mending. The class header says beforeDoOperation lets deal through "when at most one row is selected", and it says closedCallBack only opens the bill. I change it to say exactly one row, and to say that the list refreshes when the processing page closes and that the bill opens only from complete data. The comment above the callback registration now names the refresh. The comment in beforeDoOperation describes the new not-exactly-one rule. The comment on the returned map now says the map should hold the keys and that incomplete data is reported.

A test should pin down the following cases. Deal with zero rows and with two rows is cancelled with "请选择一行！", and deal with one row proceeds. An event with empty tasknotic shows the new message and never reaches getTaskIdByBusinessKeyAndUserId. A closed callback with action "flowClose" and null return data refreshes the billlistap list. An eventDealClose callback with an empty role list, or with a non-map return value, shows the incomplete-data notification and opens no form. A complete map still opens phm_workbench_bill with fromForm set to event_list and the page id from TaskProgressUtil.

@@ -3,10 +3,10 @@
  * workbench page stores under eventId in its page cache. afterBindData shows or hides the deal,
  * close and confirm buttons for that status, and setFilter limits rows to that status and to
  * events the user may see by role or as a flow leader. beforeDoOperation lets the deal operation
- * through only when at most one row is selected. afterDoOperation then finds the user's workflow
+ * through only when exactly one row is selected. afterDoOperation then finds the user's workflow
  * task for that event and opens its processing page in a new window, or refreshes the list after
- * confirm and close. closedCallBack opens the workbench bill tab from data returned under the
- * eventDealClose action.
+ * confirm and close. closedCallBack refreshes the list when that processing page closes and opens
+ * the workbench bill tab from complete data returned under the eventDealClose action.
  */
 package kd.mmc.phm.formplugin.workbench;
 
@@ -65,6 +65,11 @@
      * opening the workbench bill.
      */
     private static final String EVENTDEALCLOSE = "eventDealClose";
+    /**
+     * Action id registered when the deal button opens the workflow processing page; closedCallBack
+     * refreshes the list under it whether or not the page returns data.
+     */
+    private static final String FLOWCLOSE = "flowClose";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -139,8 +144,16 @@
 
             Long currentUserId = RequestContext.get().getCurrUserId();
             // The event's tasknotic value is used as the workflow business key; it is an empty
-            // string when no event row matches the primary key.
+            // string when no event row matches the primary key. Without a key there is no flow to
+            // look up, so the user is told the event has no workflow and the list is refreshed.
             String billId = getBillId(primaryKey);
+            if (null == billId || billId.isEmpty()) {
+                // 当前选中事件没有关联的流程任务，请重新选择单据。
+                this.getView().showErrorNotification(ResManager.loadKDString("当前选中事件没有关联的流程任务，请重新选择单据。",
+                        "WorkbenchEventListPlugin_2", "mmc-phm-formplugin", new Object[0]));
+                billList.refresh();
+                return;
+            }
 
             // A null or zero task id means the current user has no task for this event, which
             // leaves the error flag set.
@@ -154,7 +167,7 @@
                     isShowErrorNotification = false;
                     // The page named by the task opens in a new window with the task id and type
                     // toHandle; its close comes back to closedCallBack under the flowClose action
-                    // id.
+                    // id, where the list is refreshed so the handled event shows its new status.
                     FormShowParameter parameter = new FormShowParameter();
                     Map<String, Object> customParams = new HashMap<>();
                     customParams.put("taskId", taskId);
@@ -162,7 +175,7 @@
 
                     parameter.setCustomParams(customParams);
                     parameter.setFormId(taskInfo.getProcessingPage());
-                    parameter.setCloseCallBack(new CloseCallBack(this, "flowClose"));
+                    parameter.setCloseCallBack(new CloseCallBack(this, FLOWCLOSE));
                     parameter.getOpenStyle().setShowType(ShowType.NewWindow);
                     this.getView().showForm(parameter);
 
@@ -209,11 +222,12 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
-        // Only deal is checked: with more than one selected row it is cancelled and a message
-        // shown, so afterDoOperation never handles several rows at once.
+        // Only deal is checked: unless exactly one row is selected it is cancelled and a message
+        // shown, so afterDoOperation never handles several rows at once and never meets an empty
+        // selection.
         if (StringUtils.equals(ENVETDEAL, formOperate.getOperateKey())) {
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            if (listSelectedData.size() > 1) {
+            if (listSelectedData.size() != 1) {
                 args.setCancel(true);
                 args.setCancelMessage(ResManager.loadKDString("请选择一行！", "WorkbenchEventListPlugin_1", "mmc-phm-formplugin", new Object[0]));
                 this.getView().showMessage(ResManager.loadKDString("请选择一行！", "WorkbenchEventListPlugin_1", "mmc-phm-formplugin", new Object[0]));
@@ -226,14 +240,28 @@
         super.closedCallBack(callBackEvent);
         String actionId = callBackEvent.getActionId();
         Object returnData = callBackEvent.getReturnData();
-        // A window closed without returning data does nothing.
+        // The workflow page opened by deal may have changed the event's status, so the list is
+        // refreshed whenever it closes, with or without returned data.
+        if (FLOWCLOSE.equals(actionId)) {
+            BillList billList = this.getControl("billlistap");
+            billList.refresh();
+        }
+        // A window closed without returning data does nothing more.
         if (returnData == null) {
             return;
         }
 
         if (EVENTDEALCLOSE.equals(actionId)) {
-            // The returned map must hold resource, role, processHistoryId and nodeEntryId, and the
-            // same map becomes the bill form's custom parameters.
+            // The returned map should hold resource, role, processHistoryId and nodeEntryId, and
+            // the same map becomes the bill form's custom parameters. Anything that is not a map,
+            // or a map missing one of these values or holding an empty role list, is reported
+            // instead of opening the bill.
+            if (!(returnData instanceof Map)) {
+                // 事件处理返回的数据不完整，无法打开工作台单据。
+                this.getView().showErrorNotification(ResManager.loadKDString("事件处理返回的数据不完整，无法打开工作台单据。",
+                        "WorkbenchEventListPlugin_3", "mmc-phm-formplugin", new Object[0]));
+                return;
+            }
             Map<String, Object> customParams = (Map<String, Object>) returnData;
 
             FormShowParameter formShowParameter = ShowFormUtils.assembleShowFormParam("phm_workbench_bill", customParams,
@@ -243,6 +271,13 @@
             List<Long> roleidList = (List<Long>) customParams.get("role");
             Long processHistoryId = (Long) customParams.get("processHistoryId");
             Long nodeEntryId = (Long) customParams.get("nodeEntryId");
+            if (null == resourceId || null == roleidList || roleidList.isEmpty()
+                    || null == processHistoryId || null == nodeEntryId) {
+                // 事件处理返回的数据不完整，无法打开工作台单据。
+                this.getView().showErrorNotification(ResManager.loadKDString("事件处理返回的数据不完整，无法打开工作台单据。",
+                        "WorkbenchEventListPlugin_3", "mmc-phm-formplugin", new Object[0]));
+                return;
+            }
             formShowParameter.setCustomParam("fromForm", "event_list");
             // The page id comes from TaskProgressUtil using the resource, the first role in the
             // list, and the history and node entry ids.
